withUpDownColor colours only the text of a GoogleTextView. When the view also carries a compound drawable, such as a trend arrow beside a price change, the number turns to the up or down colour while the arrow keeps its own, so the two can disagree. Callers should be able to ask for the compound drawables to follow the colour that withUpDownColor gives the text, including the default colour for zero or null. This must be off unless requested, so that existing views look the same, and switching it off again should bring back the earlier drawable tint.

Both forms of withUpDownColor choose a colour from the sign of the number and pass it to setTextColor. That call changes the text and nothing else. Compound drawables belong to the same TextView, but they have their own tint, which these functions never touch. A caller who wants an arrow to match the number therefore has to repeat the sign test and fetch the colours from MarketUiHelper again. That duplicates a decision this class already makes.

I put the behaviour behind a property, tintDrawablesWithUpDown, which defaults to false. Tinting unconditionally would be shorter, but it would recolour icons that have nothing to do with the sign of the number, for example an info icon next to a price. With the property false, the new applyUpDownColor helper calls setTextColor with the same colour as before and returns, so current callers get the same result. A property also suits callers such as FXPopupWindow, which build a GoogleTextView and configure it in an apply block. An XML attribute would need a resource declaration as well, so I leave that out.

An extra boolean parameter on withUpDownColor would be the obvious alternative. I decide against it because the choice belongs to the view rather than to each number: a price label with an arrow wants the same treatment at every update. A parameter would also have to be added to both overloads, and a caller that forgot it once would leave the arrow in an old colour.

For the tint itself I use TextViewCompat, which comes from the same androidx.core library as the ContextCompat import. It works on the view's compound drawables as a group, so I do not have to loop over them and set a colour filter on each one. The tint list is held by the view, so a drawable that is replaced later should pick it up too. ColorStateList.valueOf turns the single colour into the type this API expects.

Take a view with an arrow and the call withUpDownColor(-1.5). Today the text becomes downColor and the arrow keeps whatever colour it had. With the property set to true, the text and the arrow both become downColor. With withUpDownColor(0, defColor), today's code sets the text to defColor; with the property on, the arrow becomes defColor as well. That matters when a view is reused, because an arrow left in downColor beside a neutral zero would be misleading. Null takes the same path in this overload.

The one-argument form is different: null returns early and zero matches neither branch, so the text colour stays as it is. I keep that rule for the drawables too, which means both hold the last colour applied to them. Tinting with the current text colour on zero would be a new effect in a case that is documented as doing nothing.

Switching the property off needs some care, because a reused view could otherwise keep a red or green icon for good. Before the first tint I save the existing tint list, which may be null, and set upDownTintApplied. The separate flag is necessary because a null saved list cannot be told apart from nothing having been saved. When the property becomes false, the setter puts the saved list back and clears both fields. Setting it to false when no tint was applied leaves the drawables alone. One limit remains: a tint that the caller sets directly after the first tinting, while the property is still on, is replaced at the next colouring, and it is lost when the property goes off. Switching the property on does not recolour anything until the next withUpDownColor call.

A test should pin the default first: after withUpDownColor(1) the text has upColor and the drawable tint list is unchanged. With the property on, it should check positive, negative, zero and null for both overloads, and then that switching off restores both a null tint and a tint set earlier. ContentAndImageView and AmountTextView extend this class, so I still have to check that neither declares a member with the new property's name; a clash is unlikely.

@@ -10,6 +10,7 @@
 package com.evretra.bls.uilib.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 
 import com.evretra.bls.uilib.R
 import com.evretra.bls.uilib.helper.FontTypefaceHelper
@@ -35,6 +37,26 @@
      * The paint's stroke width before any bold stroke is applied, restored when leaving bold.
      */
     private var oldStrokeWidth = 1f
+    /**
+     * The drawable tint found before withUpDownColor first replaced it. It may be null, so
+     * upDownTintApplied records whether there is anything to restore.
+     */
+    private var oldDrawableTint: ColorStateList? = null
+    private var upDownTintApplied = false
+
+    /**
+     * When true, withUpDownColor also tints the compound drawables with the colour it gives the
+     * text. Setting it back to false restores the tint the drawables had before.
+     */
+    var tintDrawablesWithUpDown = false
+        set(value) {
+            field = value
+            if (!value && upDownTintApplied) {
+                TextViewCompat.setCompoundDrawableTintList(this, oldDrawableTint)
+                oldDrawableTint = null
+                upDownTintApplied = false
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -227,9 +249,9 @@
     fun withUpDownColor(number: Number?) {
         if (number == null) return
         if (number.toDouble() > 0) {
-            setTextColor(MarketUiHelper.getInstance().upColor)
+            applyUpDownColor(MarketUiHelper.getInstance().upColor)
         } else if (number.toDouble() < 0) {
-            setTextColor(MarketUiHelper.getInstance().downColor)
+            applyUpDownColor(MarketUiHelper.getInstance().downColor)
         }
     }
 
@@ -238,15 +260,28 @@
      */
     fun withUpDownColor(number: Number?, defColor: Int) {
         if (null == number) {
-            setTextColor(defColor)
+            applyUpDownColor(defColor)
             return
         }
         if (number.toDouble() > 0) {
-            setTextColor(MarketUiHelper.getInstance().upColor)
+            applyUpDownColor(MarketUiHelper.getInstance().upColor)
         } else if (number.toDouble() < 0) {
-            setTextColor(MarketUiHelper.getInstance().downColor)
+            applyUpDownColor(MarketUiHelper.getInstance().downColor)
         } else {
-            setTextColor(defColor)
-        }
+            applyUpDownColor(defColor)
+        }
+    }
+
+    /**
+     * Colours the text and, when tintDrawablesWithUpDown is set, the compound drawables.
+     */
+    private fun applyUpDownColor(color: Int) {
+        setTextColor(color)
+        if (!tintDrawablesWithUpDown) return
+        if (!upDownTintApplied) {
+            oldDrawableTint = TextViewCompat.getCompoundDrawableTintList(this)
+            upDownTintApplied = true
+        }
+        TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
     }
 }
